On the breed varieties screen, a user can tick recommended varieties, pick new ones or delete rows that were never saved. They can then leave with the back arrow or the system back key, and nothing warns them. Their choices are never sent, and the list they were looking at is simply gone.

When the list on screen no longer matches what the server holds, leaving should ask first. The user should be able to submit, discard, or stay. Leaving must stay silent when nothing has changed, and on the read-only view.

Today the back arrow's case in onClick calls finish() directly. The comment above the switch even states the consequence: back finishes without calling updateMainFish, so unsent changes are not sent. The system back key is not overridden at all, so it closes the screen the same way. Apart from a server delete, every edit this screen offers stays unsent until btn_submit is pressed: ticks in the grid, a pick returned under request code 10001, and a local removal of a row without an id. Losing them silently is the gap I want to close.

What I need is a clear notion of "unsaved". A simple boolean set on every tick would be too eager. Ticking a variety and then unticking it leaves the list exactly as it was, yet a flag would still claim there is something to lose. The screen's own model offers a better measure. Everything is keyed by detail type id, and the list mData is what updateMainFish sends. So I keep a set of the detail type ids the server is known to hold. I compare it with the set of ids currently in mData, and the screen counts as changed only when the two sets differ.

The snapshot starts in initView. The block that copies mBuyer.getMainFishes() into mData is the moment the screen knows what the server has. I add each entry's getDetailTypeId() to the snapshot right there. If mBuyer or its list is null, the snapshot stays empty, which matches an empty list on screen. Null ids are harmless because HashSet accepts a null element on both sides of the comparison.

Two server calls change what the server holds. After updateMainFish succeeds, the server has exactly the ids that were in mData, so the snapshot is rebuilt from mData just before showHint. This matters even though the hint's only button finishes the screen. That AlertDialog is cancelable by default, so the user can dismiss it with the back key and stay. Without the refresh, the next back press would wrongly offer to submit again.

The other call is the server delete. When delMainFish's response passes isSuccess, that row no longer exists on the server, so I remove its detail type id from the snapshot alongside the existing removal from mDataRecommondSelected and mData. The local branch in showDilaog, for rows without an id, touches nothing on the server, so the snapshot stays as it is. Removing a freshly ticked id that was never in the snapshot brings the sets back together. Removing a row that replaced a saved one through a 10001 pick makes them differ, which is correct: the server still has that variety and the screen no longer shows it.

The comparison sits in a small private check that returns false straight away when mIdType is "1". That view hides the add row and the submit button and skips loading the grid, and it has nothing to submit. A prompt there would offer an action the screen deliberately hides. In practice the sets could still differ there, since the list's delete still works in that mode and a row without an id is removed locally, but the explicit guard states the intent and does not depend on that.

A second private method does the leaving. If the check says nothing changed, it calls finish() as before. Otherwise it shows an AlertDialog built the same way as showDilaog, titled "提示", with three buttons. "提交" dismisses the prompt and calls updateMainFish. "放弃" dismisses and finishes. "取消" only dismisses. Routing "提交" through updateMainFish reuses the existing path unchanged: the same progress dialog, the same success hint that sets is_refersh_breed_info and closes the screen, the same failure toast that leaves the user in place.

Both exits go through this method. The iv_back case calls it instead of finish(), and an onBackPressed override calls it too. I rewrite the comment above the switch, because its claim that back simply finishes would become false. The override does not call super when a prompt is shown, since the dialog decides whether to close. The clean path still reaches finish(), which is what the default back handling does for an activity like this.

I considered prompting from onDestroy or onPause instead. Both are too late: by then the screen is already leaving, and a dialog cannot hold it. I also considered saving the list automatically on back. That would send a network request the user never asked for, and it would bypass the empty-list check in updateMainFish, so I rejected it. The EventBus "finish" message still closes the screen without asking. That message is an explicit instruction from elsewhere in the app, and second-guessing it is not part of this task.

Here is an example. The buyer arrives with detail type ids "12" and "15", so the snapshot is {"12","15"}. The user ticks recommended variety "20". callBack rebuilds mData from the map, giving ids {"12","15","20"}. Under the present lines, pressing the arrow finishes and "20" is lost without a word. Under the new lines the sets differ and the prompt appears. If the user instead unticks "20" again before leaving, mData is back to {"12","15"}, the sets are equal, and the screen closes immediately, just as it does today.

A second example covers the delete path. The same buyer deletes the saved row "15" through the server. The response succeeds, mData drops to {"12"}, and the snapshot drops to {"12"} too. Pressing back then closes without a prompt, which is right, because the server already agrees with the screen.

There is one edge that stays awkward. Suppose the user unticks everything. mData is empty, the snapshot is not, and the prompt appears. Choosing "提交" runs into the existing guard in updateMainFish, which shows "请选择养殖品种..." and returns, so the user stays on the screen. That is acceptable: the server refuses no request because none is made, and "放弃" is still there to leave. Rows sharing a detail type id collapse in both sets, so the check follows the screen's own keying by id rather than row count.

Callers see no difference in how they open the screen. startActivity keeps its signature and its extra keys, and PersonalInfoActivity passes the same four values as before. The stored MainFishesBeanMap format, the refresh flag and the request payloads all stay as they are. The only new import is HashSet, and Set is already imported.

A test should pin down the key cases. The buyer's initial list alone must not prompt. A tick followed by an untick must not prompt. A single tick must prompt. A successful submit followed by a cancelled hint must not prompt on the next back. A successful server delete must not prompt. idType "1" must never prompt. The discard button must finish the activity, and the submit button must issue exactly one updateMainFish request.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,12 @@
      * value, null included, gives the editable screen.
      */
     private String mIdType;
+    /**
+     * Detail type ids the server is known to hold: filled from the buyer's varieties, replaced by
+     * the list after a successful submit and reduced after a successful server delete. Leaving
+     * asks first while the list's ids differ from these.
+     */
+    private Set<String> mSubmittedIds = new HashSet<>();
 
     /**
      * These extra keys must match the ones read back in initView; the buyer travels as a
@@ -158,6 +165,9 @@
         // only when its asynchronous response arrives.
         if (mBuyer != null && mBuyer.getMainFishes() != null) {
             mData.addAll(mBuyer.getMainFishes());
+            for (int i = 0; i < mData.size(); i++) {
+                mSubmittedIds.add(mData.get(i).getDetailTypeId());
+            }
             mAdapter.notifyDataSetChanged();
             // The buyer's current varieties are pre-ticked in the grid, so a tick there, which
             // rebuilds the list from the ticks, keeps them. idType "1" shows no grid.
@@ -213,10 +223,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes without calling updateMainFish, so changes not yet submitted are not sent.
+        // Back asks before leaving when the list differs from what the server holds, offering to
+        // submit, discard or stay; otherwise it finishes at once.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_varieties:
                 BreedVarietiesNewActivity.startActivity(this);
@@ -252,6 +263,12 @@
                     // ticks are not left under MainFishesBeanMap.
                     mDataRecommondSelected.clear();
                     SpUtil.putHashMapData("MainFishesBeanMap", mDataRecommondSelected);
+                    // The server now holds exactly the submitted list, so a cancelled hint does
+                    // not leave the screen looking unsaved.
+                    mSubmittedIds.clear();
+                    for (int i = 0; i < mData.size(); i++) {
+                        mSubmittedIds.add(mData.get(i).getDetailTypeId());
+                    }
                     showHint("养殖品种修改成功!");
                 }
             }
@@ -365,6 +382,8 @@
                 progressDialog.dismiss();
                 if (JSONParserUtil.isSuccess(response.body(), MyBreedVarietiesActivity.this, true)) {
                     SpUtil.put(MyBreedVarietiesActivity.this, "is_refersh_breed_info", true);
+                    // The server no longer holds this variety.
+                    mSubmittedIds.remove(mainFishesBean.getDetailTypeId());
                     // mData.remove uses equals, so it removes the first list element equal to this
                     // bean.
                     mDataRecommondSelected.remove(mainFishesBean.getDetailTypeId());
@@ -422,6 +441,57 @@
         }).create().show();
     }
 
+    /**
+     * True when the detail type ids in the list differ from those the server holds, so leaving
+     * now would drop changes. The read-only idType "1" never has any.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.equals(mIdType, "1")) {
+            return false;
+        }
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            current.add(mData.get(i).getDetailTypeId());
+        }
+        return !current.equals(mSubmittedIds);
+    }
+
+    /**
+     * 退出提示
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("养殖品种尚未提交,是否提交后再退出?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateMainFish();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object msg) {
         if (msg instanceof String)
